Channels can only be built up and read back as a whole. The song on air and slideshow of a station change far more often than the rest of an entry, yet nothing lets us find an entry by its stream or bring those live values up to date from a freshly fetched list. Today the list has to be swapped out completely, and a list view cannot tell which rows changed. We need to look up channels by stream, take over the newest now-playing values in place, and learn which positions changed.

Right now Channels is a holder and nothing more. It keeps the two text colours and a lazily created ArrayList of Item, and each Item is a set of strings with chained setters. Nothing in the class works on the entries as a group. To reach a given station, a caller has to loop over getAlItem() itself. To refresh it, a caller has to replace the whole object.

That is awkward because the fields age at very different rates. title, subTitle, picture, stream, codec, media and serverType describe the station and stay put. song_onair, whose comment calls it the current song being played, and slideshow are live values. They change while the list is on screen. On the fetching side, JsonParsing builds a brand new Channels per response by calling new Channels(), setting the colours and adding each item through getAlItem().add. The list fragment hands getAlItem() straight to its adapter. So a refresh today means throwing away the adapter's list and building a new one, and the view redraws every row even when only one song changed.

What I want is for Channels to answer three questions itself. Where in the list is the station with this stream? Which Item is it? Given a newer Channels, can this object take over the new now-playing values for the stations it already holds, and say which rows changed?

The stream is the natural key. It is the one field that identifies what is actually played. Two entries could share a title across different codecs, but not a stream. A null stream cannot identify anything, so an entry without one never matches, and a null query never matches either. With duplicate streams, the first one in list order wins. That is the rule ArrayList.indexOf uses, and it is easy to predict.

I split the work between the two classes along the lines the code already draws. The Item learns to copy the two live fields from another Item and report whether either of them differed. That keeps the rule for what counts as live data next to those fields. A private static helper on Channels does the null-safe string comparison. It has to live on the outer class because a non-static inner class cannot declare static methods on older Java levels, and the inner class can call it directly. Channels gains indexOfStream, findByStream built on top of it, and refreshOnAir, which walks its own entries and pulls from the first matching entry of the newer list.

I considered merging the two lists: adding stations that only appear in the newer list and dropping ones that disappeared. I prefer not to. The adapter holds the same ArrayList instance that getAlItem() returns, so changing the structure under it would need structural notifications. The caller would also have to know about inserts and removals. Restricting the refresh to the two live fields keeps the list size, the order and every other field the same. A caller who wants the new structure can still swap in the whole object, exactly as today. The colours are also left alone, since they are list-wide styling and not live data.

I also considered turning Item into a static nested class to get rid of the hidden reference the class comment warns about. That would break any code that creates entries as channels.new Item(), which is the only way the comment describes to make one. So it stays as it is.

The refresh returns the positions of the changed rows as an ArrayList of Integer, in ascending order, because it walks this list front to back. An empty list means nothing changed, and the caller can skip any redraw. The newer list is authoritative for the live values, so a null song_onair in it clears the old one. It also counts as a change when the old value was not null. If either Channels has no list yet, the method returns an empty result without creating one. This way a lookup does not allocate a list the way getAlItem() does. Null entries inside a list are skipped on both sides.

A worked example. Say this object holds two entries, stream "a" with song_onair "x" at position 0 and stream "b" with song_onair "y" at position 1, and a newer Channels holds stream "b" with song_onair "z" and slideshow null, plus stream "c". Today the only option is to replace the object; all rows are rebuilt and the entry for "c" appears. With the new code, refreshOnAir returns [1]. Entry "b" now has song_onair "z" and slideshow still null, entry "a" is untouched because the newer list has no "a", and "c" is ignored. If the same newer list is applied a second time, it returns an empty list because both live values already match.

A lookup example: indexOfStream("b") on that list returns 1 and findByStream("b") returns the second entry. indexOfStream(null) and indexOfStream("q") both return -1, and findByStream gives null for them. Calling either one on a fresh Channels whose list was never read also gives -1 and null, without creating the list.

Nothing that callers do today changes. No field is added to either class and serialVersionUID stays the same, so stored or passed objects keep their form. getAlItem, the setters and the colour accessors behave as before, and every existing call site compiles as it is. The class comment at the top and the song_onair field comment get a sentence about the refresh, so they keep describing the class correctly. No new imports are needed because ArrayList is already imported and Integer is in java.lang.

A test should pin down several things. Matching is by stream only, and entries without a stream never match. The first duplicate wins. The returned positions are exactly the changed ones, in ascending order. A null live value in the newer list clears the old one and counts as a change. All other fields, the colours, the size and the order stay unchanged. A refresh against null or an empty Channels returns an empty list and does not create the backing list. Applying the same list twice reports changes only the first time.

@@ -3,7 +3,9 @@
  * of them. Each Item is a plain set of strings such as title, stream, codec and picture, with
  * song_onair and slideshow alongside. Every setter returns its own object, so values can be set in
  * one chained expression, and both classes are Serializable so a whole Channels can be stored or
- * passed as one object.
+ * passed as one object. A Channels can also find an entry by its stream and take over the
+ * now-playing values (song_onair and slideshow) of a newer list into the entries it already holds,
+ * reporting which positions changed, so the live data can be refreshed without replacing the list.
  */
 package net.lorvoro.object;
 
@@ -20,7 +22,8 @@
 	public class Item implements Serializable {
 		private static final long serialVersionUID = 3542072448809251633L;
 
-		// the current song which is played
+		// the current song which is played; like slideshow it is live data that refreshOnAir
+		// takes over from a newer list
 		private String song_onair;
 		private String slideshow;
 		private String picture;
@@ -96,6 +99,22 @@
 			return this;
 		}
 
+		/**
+		 * Copies the now-playing values (song_onair and slideshow) of the given entry into this
+		 * one and tells whether either of them differed. A null value in the other entry clears
+		 * the value here. All other fields stay as they are.
+		 */
+		public boolean takeOnAirFrom(Item other) {
+			if (other == null) {
+				return false;
+			}
+			boolean changed = !sameText(song_onair, other.song_onair)
+					|| !sameText(slideshow, other.slideshow);
+			song_onair = other.song_onair;
+			slideshow = other.slideshow;
+			return changed;
+		}
+
 	}
 
 	private String titleTextColor;
@@ -118,6 +137,31 @@
 	public Channels setSubTitleTextColor(String subTitleTextColor) {
 		this.subTitleTextColor = subTitleTextColor;
 		return this;
+	}
+
+	/**
+	 * Returns the position of the first entry playing the given stream, or -1 when there is none
+	 * or the stream is null. Does not create the list when it has not been made yet.
+	 */
+	public int indexOfStream(String stream) {
+		if (stream == null || alItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < alItem.size(); i++) {
+			Item item = alItem.get(i);
+			if (item != null && stream.equals(item.getStream())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry playing the given stream, or null when there is none.
+	 */
+	public Item findByStream(String stream) {
+		int index = indexOfStream(stream);
+		return index < 0 ? null : alItem.get(index);
 	}
 
 	public ArrayList<Item> getAlItem() {
@@ -134,4 +178,33 @@
 		return this;
 	}
 
+	/**
+	 * Takes the now-playing values of a newer list into the entries of this one. Each entry here
+	 * is matched with the first entry of latest that has the same stream; entries without a match
+	 * are left alone, entries only found in latest are ignored, and the list, its order and the
+	 * colours are not touched. Returns the positions of the entries here whose song_onair or
+	 * slideshow changed, in list order, so a view can redraw just those rows.
+	 */
+	public ArrayList<Integer> refreshOnAir(Channels latest) {
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		if (latest == null || latest.alItem == null || alItem == null) {
+			return changed;
+		}
+		for (int i = 0; i < alItem.size(); i++) {
+			Item item = alItem.get(i);
+			if (item == null) {
+				continue;
+			}
+			Item fresh = latest.findByStream(item.getStream());
+			if (fresh != null && item.takeOnAirFrom(fresh)) {
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
